The command-line `list` command fetches the frames from the density manager but prints nothing useful: the count only reaches a debug log, and no frame is shown. Meanwhile `remove` accepts `@INDEX` (a position in the sorted frame list) or a piece of text to match, but a user has no way to find out which index belongs to which frame. The usage text also still shows `remove [INDEX]` without the `@`.

`list` should print every frame with its index, name, IP and status. `list TEXT` should show only the frames whose id contains TEXT while keeping their real indexes. The usage text should explain both forms.

Today `listManager` calls `getFrames(proxy)` when a proxy exists and throws the result away. The comment in that method admits it: the frame count only appears in the debug log. The `list` command is advertised in the usage text and the start Javadoc as "List all frames on manager", but from the console it shows nothing. That gap matters more because `removeFrame` resolves `@N` against the same sorted list `getFrames` returns. Without a listing, the `@` form is guesswork.

I want `list` to print the whole sorted list through the file's own `log(String)` helper. That helper writes to standard output no matter how Log4j is configured, which is exactly why `printUsage` uses it. Each line shows `@` plus the position, then the frame's name, IP and status. Printing the index with its `@` prefix means the user can copy it straight into `remove @N`. Position `i` in the loop is the same position `seekByIndex` uses, because both walk the list from `getFrames`.

An optional second argument, `list TEXT`, filters the output. For the filter I reuse `FrameItem.searchFor`, the same substring test over the whole XML id that `seekByString` applies for `remove TEXT`. Then `list TEXT` shows every frame that `remove TEXT` could pick, and `remove TEXT` takes the first of them in sorted order. Filtering must not renumber anything. I skip non-matching frames but still print each shown frame's index from the full list, so `@N` stays valid for `remove`.

I considered building a new filtered list and numbering that. It would be wrong, because its indexes would not match what `seekByIndex` looks up. I also considered dumping the raw XML id of each frame. That is accurate but hard to read. Name, IP and status cover what a user needs to pick a frame, and `searchFor` still works on the full id, so a filter on a mode or a primaryIP value still matches.

To print those fields, `FrameItem` needs two small accessors. There is a `setName` but no `getName`, so I add the getter next to it. For the status I add a text form that follows `getStatus()` exactly: `STATUS_ERROR` gives "error", `STATUS_STANDBY` gives "standby", and everything else gives "online". That keeps the existing rule that a missing or unknown mode counts as online. The switch works because the status constants are compile-time `static final int` values. Both additions are new public members, so nothing existing changes for other callers.

The edge cases follow from `getFrames`. A null proxy, or a `getFrames` result of null (failure, or a parameter that is not a Properties), prints a single line saying no frame list is available and returns. An empty list prints the count line "Frames on manager: 0" followed by "(none)". A filter that matches nothing also prints "(none)", so the output is never silently empty. An empty filter string, for example `list ""`, is treated as no filter because of the length check. After `listManager` returns, `start` still calls `waitForNothing` as it does for every command. I leave that alone, because the task is about what is printed, not about process lifetime.

The usage text has to change with the behaviour. In `printUsage` and in the `start` Javadoc, the remove line becomes `remove @INDEX | TEXT`, which matches what `removeFrame` actually parses: a leading `@` selects by position, anything else is a substring match. The list line becomes `list [TEXT]`. I add one note line after the existing name note saying that INDEX is the position printed by `list`, counted from 0. The standby, online and reset lines stay as they are, since those commands still send their argument unchanged.

Here is an example. Suppose the manager reports two frames: one named "Beta" at 10.0.0.2 with mode online, and one named "alpha" at 10.0.0.1 with mode standby. Today `list` prints nothing on standard output. With the new lines it prints a blank line, " Frames on manager: 2", a blank line, then "    @0  alpha  10.0.0.1  standby" and "    @1  Beta  10.0.0.2  online". The order comes from `compareTo`, which compares names ignoring case, so "alpha" sorts before "Beta".

Running `list Beta` prints the same header with "Frames on manager: 2" and then only the "@1" line, keeping index 1. Running `list beta` prints "(none)", because `searchFor` uses `indexOf` and is case-sensitive. That matches what `remove beta` would find, which is nothing, so the two commands agree.

A test should pin down a few things. Indexes under a filter must equal positions in the unfiltered sorted list. The status text must follow `getStatus` for "error", "standby", "online", an unknown mode and a missing mode. The null-list message and the "(none)" line must appear in their cases. Since `log(String)` goes to `System.out`, a test can capture standard output and call `listManager` through `start`. It cannot rely on `start` returning, though, so a direct test of the list formatting is more practical.

@@ -118,11 +118,11 @@
      *
      * <ul>
      *  <li>add [IP_ADDRESS] <NAME> -- Add the frame having the IP and name</li>
-     *  <li>remove [INDEX] -- Remove the specified instance</li>
+     *  <li>remove @INDEX | TEXT -- Remove the frame at INDEX, or the first whose id contains TEXT</li>
      *  <li>standby [INDEX] -- Put the chosen frame 'standby'</li>
      *  <li>online [INDEX] -- Put the chosen frame 'online'</li>
      *  <li>reset [INDEX] -- Put the chosen frame 'reset'</li>
-     *  <li>list -- List all frames on manager</li>
+     *  <li>list [TEXT] -- List frames on manager with their INDEX, optionally only those whose id contains TEXT</li>
      *
      * </ul>
      *
@@ -194,14 +194,15 @@
         log(" WHERE: ");
         log("");
         log("    add [IP_ADDRESS] <NAME>         Add the frame having the IP and name");
-        log("    remove [INDEX]                  Remove the specified instance");
+        log("    remove @INDEX | TEXT            Remove the frame at INDEX, or the first whose id contains TEXT");
         log("    standby [INDEX]                 Put the chosen frame 'standby'");
         log("    online [INDEX]                  Put the chosen frame 'online'");
         log("    reset [INDEX]                   Put the chosen frame 'reset'");
-        log("    list                            List all frames on manager");
+        log("    list [TEXT]                     List frames with their INDEX, optionally only those containing TEXT");
         log("");
         log("");
         log(" Note: If you don't specify a 'NAME', then 'RCP-200' will be used.");
+        log(" Note: INDEX is the position printed by 'list', counted from 0.");
         log("");
     }
 
@@ -778,12 +779,41 @@
     }
 
     private void listManager(String[] args) {
+        String filter = null;
+        List list = null;
+        int shown = 0;
+
         log.debug("Listing manager...");
 
+        if (args.length > 1)
+            filter = args[1].trim();
+
         if (proxy != null) {
-            // The frame count appears only in getFrames' debug log.
-            List list = getFrames(proxy);
-        }
+            list = getFrames(proxy);
+        }
+
+        if (list == null) {
+            log(" No frame list available from the manager.");
+            return;
+        }
+
+        log("");
+        log(" Frames on manager: " + list.size());
+        log("");
+
+        // Each frame is printed with its position in the sorted list, which is the INDEX that
+        // 'remove @INDEX' expects. A filter hides frames but keeps their positions.
+        for (int i = 0; i < list.size(); i++) {
+            FrameItem item = (FrameItem) list.get(i);
+            if (filter != null && filter.length() > 0 && !item.searchFor(filter))
+                continue;
+            log("    @" + i + "  " + item.getName() + "  " + item.getIP() + "  " + item.getStatusText());
+            shown++;
+        }
+
+        if (shown == 0)
+            log("    (none)");
+        log("");
     }
 
     private void log(String msg) {
@@ -946,6 +976,20 @@
         }
 
         /**
+         * The status as text, following getStatus(): "error", "standby" or "online".
+         */
+        public String getStatusText() {
+            switch (getStatus()) {
+                case STATUS_ERROR:
+                    return "error";
+                case STATUS_STANDBY:
+                    return "standby";
+                default:
+                    return "online";
+            }
+        }
+
+        /**
          * A null search string never matches.
          */
         public boolean searchFor(String s) {
@@ -959,6 +1003,10 @@
                 result = id.indexOf(s) >= 0;
             }
             return result;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public void setName(String name) {
